A saved live reminder keeps the start time, title and due time it was given when it was filled in. If the broadcast is later moved or renamed, the reminder fires at the wrong moment with the old title, and the message list shows stale data. We need one step that takes a live's current JSON and brings all of an account's saved reminders for that live up to date, whatever their type, and reports which active ones need their alarm set again. Cancelled reminders must stay cancelled, and an unreadable start time must leave every saved reminder untouched. Existing lookups and setup keep working as they do.

A reminder row is a snapshot. setup copies the live's JSON into detail and works out notiTime as the start time less a fixed lead, 86400000 ms for the 24-hour kind. After that the row knows nothing about the live. If the organiser moves the broadcast by a day, the start time, the due time and the title in the table all stay as they were, and so does any alarm that was set from them.

What is missing is a way to do this for a whole live. The lookup by live demands a type as well, so anyone refreshing a live has to know every type and ask once for each. LiveNotificationManager already works that way when it sets reminders, once for TYPE_1 and once for TYPE_24. Repeating that pattern for updates would mean a forgotten type goes stale silently. I want a query by account and live id alone, and an operation on top of it that handles whatever rows come back.

Calling setup again on a saved row is almost the right tool, because it recomputes everything from the JSON and the row's own type. It has two gaps. It does not save and does not say whether anything relevant moved, and it fails badly on a start time it cannot parse: parserDate returns null, getTime throws, and by then detail already holds the new JSON. For a fresh object that hardly matters, but for a stored reminder it leaves an object whose detail disagrees with its due time.

So I keep setup as the single place where fields are derived and put a small private refresh around it. refresh remembers the old notiTime and title, runs setup, saves, and answers whether either of the two differs. I considered duplicating the lead-time arithmetic in an update method, but then two places would have to agree on what each type means. I also considered making setup itself tolerant of a bad date, but that would change what its present callers get, so the check belongs in the new operation, before any row is loaded.

The choice of due time and title as the trigger follows from how alarms are built. The alarm is scheduled with notiTime, and its intent carries title and context. context depends only on the type, which refresh leaves alone, so it cannot go stale through a change to the live. A renamed broadcast with an unchanged start still needs a new alarm, because the old intent holds the old title. A change elsewhere in the JSON only needs the row saved.

Take a live starting at 20:00 on the 10th with a 24-hour reminder. Its notiTime is 20:00 on the 9th. The start moves to 20:00 on the 12th. Today the stored row keeps 20:00 on the 9th unless somebody finds it by its exact type, runs setup and saves it. With reschedule the row gets 20:00 on the 11th, is saved, and is in the returned list if its status is STATUS_SET. If the same live only gets a new title, notiTime stays at 20:00 on the 9th, the title comparison is true, and the row is returned all the same.

Now take JSON whose f_StartTime is a word such as "soon", which presumably matches no date pattern. Running setup on a saved row throws after detail has been replaced. reschedule asks parserDate first, sees null and returns an empty list without loading a row. An empty list therefore means that no alarm needs attention, whether because nothing relevant changed, because no rows exist or because the date was unusable. I think that is enough for a caller whose only follow-up is resetting alarms, and the comment states the unparsable case.

Cancelled rows need a deliberate decision. I update them as well, because the due-time query does not filter on status, so a cancelled row can still reach the message list with its title and date. Leaving it out would keep wrong data there. Its status is not touched and it is never returned, so a reminder the user switched off does not come back to life. Whether a reminder that has already fired still counts as set depends on the alarm code, and that still has to be checked when this is wired in.

There are consequences for time order too. A live postponed after its reminder came due gets a notiTime in the future again, so the row leaves the message list until the new moment arrives. That seems right, since the old message was about a start that no longer holds. In the other direction, a live brought forward can leave notiTime in the past. I do not clamp it, because the stored value should keep meaning start less lead time; the comment warns the caller, who decides whether an alarm still makes sense.

All rows of one live are saved inside a single ActiveAndroid transaction, with endTransaction in a finally block. If one save throws, the table does not end up with the 24-hour row on the new date and the 12-hour row on the old one. No column is introduced, so the existing table needs no migration. The alarm side still has to call reschedule whenever fresh live data arrives and re-register what it returns; the model deliberately does not touch alarms itself.

Tests should save both types for one live, reschedule with a later start and expect both due times to shift by the same amount and both rows to be returned. Further cases are a title-only change, a cancelled row that is updated but neither returned nor reactivated, and an unparsable start that leaves detail and notiTime as stored. A row for another account or another live must stay unchanged, and a second call with the same JSON should return an empty list.

@@ -1,18 +1,21 @@
 /*
  * An ActiveAndroid table of reminders for the start of a live broadcast, keyed by account, live id
  * and type. setup fills a row from a live's JSON and works out when the reminder fires from the
- * start time and the type. The static queries find rows by account and live, by row id, by set
- * status, or by a due time earlier than a given moment.
+ * start time and the type. reschedule carries a live's changed start time and title into the rows
+ * already saved for it. The static queries find rows by account and live, with or without a type,
+ * by row id, by set status, or by a due time earlier than a given moment.
  */
 package cn.dalvera.app.model;
 
 import cn.dalvera.app.utils.DateUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
 
     /**
      * Set type before calling setup, because it picks the lead time. An f_StartTime that no
-     * pattern can parse makes parserDate return null, and getTime then throws.
+     * pattern can parse makes parserDate return null, and getTime then throws. By then detail and
+     * liveId are already overwritten, so use reschedule for rows that are saved.
      */
     public void setup(JSONObject jsonObject){
         detail = jsonObject.toString();
@@ -79,9 +83,30 @@
         }
     }
 
+    /**
+     * Fills a saved row again from the live's current JSON and saves it. Account, type and status
+     * stay as they are.
+     *
+     * @return true if the due time or the title changed, because an alarm is set with both.
+     */
+    private boolean refresh(JSONObject jsonObject) {
+        long oldNotiTime = notiTime;
+        String oldTitle = title;
+        setup(jsonObject);
+        save();
+        return notiTime != oldNotiTime || !title.equals(oldTitle);
+    }
+
 
     public static DBLiveNotification findByLiveId(String account, String lid, int type) {
         return new Select().from(DBLiveNotification.class).where("account = ? and liveid = ? and type=?", account, lid, type).executeSingle();
+    }
+
+    /**
+     * Finds the reminders of every type and status for one live.
+     */
+    public static List<DBLiveNotification> findAllByLiveId(String account, String lid) {
+        return new Select().from(DBLiveNotification.class).where("account = ? and liveid = ?", account, lid).execute();
     }
 
     public static DBLiveNotification findById(long cid) {
@@ -92,6 +117,34 @@
         return new Select().from(DBLiveNotification.class).where("account = ? and statue = ?", account, STATUS_SET).execute();
     }
 
+    /**
+     * Brings all saved reminders of an account for one live up to date with the live's current
+     * JSON, which needs the same fields as for setup. Cancelled rows are updated too, but stay
+     * cancelled. If f_StartTime cannot be parsed, no row is touched and the list is empty.
+     *
+     * @return the set reminders whose due time or title changed, so their alarms have to be set
+     * again. If the live was moved to an earlier start, notiTime may already be in the past.
+     */
+    public static List<DBLiveNotification> reschedule(String account, JSONObject jsonObject) {
+        List<DBLiveNotification> outdated = new ArrayList<>();
+        if (DateUtils.parserDate(jsonObject.optString("f_StartTime")) == null) {
+            return outdated;
+        }
+        // One transaction, so that the types of one live never disagree about its start.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DBLiveNotification item : findAllByLiveId(account, jsonObject.optString("f_Id"))) {
+                if (item.refresh(jsonObject) && item.status == STATUS_SET) {
+                    outdated.add(item);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return outdated;
+    }
+
     public static List<DBLiveNotification> findBeforeNotitime(String account, long time) {
         // Ordered with the latest due time first.
         return new Select().from(DBLiveNotification.class).where("account = ? and notitime < ?", account, time).orderBy("notitime DESC").execute();
